Tapping the customer-support row in settings and confirming the dialog can crash the app. The screen tries to place the call directly. It does not handle the case where the phone-call permission has not been granted or has been withdrawn. It also does not handle devices that have no app able to place calls, such as tablets.

Confirming should never bring the app down. When a direct call is not possible, the user should get the system dialer with the support number filled in. If there is no dialer at all, the user should see a short message instead.

Today the phone row shows a CommonDialog. Its sure listener builds an Intent with Intent.ACTION_CALL and a tel: Uri and hands it straight to startActivity. The comment above it already notes that ACTION_CALL dials without opening the dialer and so needs the phone-call permission. Nothing in the code checks for that permission or copes with it being missing.

Two failures follow from this, and both are ordinary situations. If the permission is not held, startActivity with ACTION_CALL throws a SecurityException. On current platform versions the permission is granted at runtime and can be refused or revoked later, even if it is probably declared in the manifest. The second case is a device with no activity that answers ACTION_CALL, such as a tablet without telephony. There startActivity throws ActivityNotFoundException. In both cases the exception escapes from the dialog's click callback and takes down the process.

Take a user who has refused the call permission. Under the present lines, the confirm tap reaches startActivity(i) with ACTION_CALL and throws SecurityException, and the app crashes. Under the new lines, checkCallingOrSelfPermission for Manifest.permission.CALL_PHONE does not return PackageManager.PERMISSION_GRANTED, so the ACTION_CALL attempt is skipped. An ACTION_DIAL intent opens the dialer with the same tel: Uri filled in, and the user only has to press call. ACTION_DIAL needs no permission, so this fallback is always allowed.

One alternative is to switch the row to ACTION_DIAL for everyone. That is simpler, but it changes the behaviour for users who did grant the permission and expect the confirm button to place the call. The confirmation dialog exists because the call goes out immediately. I keep the direct call as the first choice and fall back only when it cannot happen.

Another alternative is to ask for the permission at runtime before calling. That needs a request-result callback and the compatibility helpers, and the screen uses neither. The dialer fallback reaches the same end for the user without that extra flow.

The check runs first, but the direct call is still wrapped in a try. The permission can change between the check and the start, and a device may report the permission while having no component for ACTION_CALL. If either SecurityException or ActivityNotFoundException comes back, the code falls through to the dialer instead of failing. If the dialer is also missing, the last ActivityNotFoundException is caught and a short Toast tells the user the device cannot place calls. The message is in Chinese, like the other user-facing text on this screen.

To keep the two intents in step, the tel: string moves into one private constant, SUPPORT_TEL, which is parsed once and used by both paths. The value is carried over unchanged. The number shown in the dialog text stays exactly as it is, because this work is about the crash and not about wording.

The listener body shrinks to a call to a new private callSupport method, with openDialer as a small helper beside it. This keeps the switch readable and keeps the try/catch logic out of the anonymous class. Both methods live next to onClick. The comment in the phone case said the intent needs the permission. It is rewritten to say that the call happens only after confirmation and that the code falls back when a direct call is not allowed or not possible. The new method also gets its own comment explaining the order of attempts. The new calls need imports for Manifest, ActivityNotFoundException, PackageManager and Toast, all from the platform SDK the file already builds against.

Nothing else in the class changes. The back button, the message-setting, feedback and about rows, and the logout flow keep their current behaviour. The activity is still opened with a plain Intent from the personal-centre fragment and the test harness opens it by class, so neither is affected. No field or method visible to other code is renamed.

A test should pin down three cases after the confirm tap. With the permission granted and a call handler present, the started intent's action is ACTION_CALL with the support Uri. With the permission denied, the started intent is ACTION_DIAL with the same Uri and the activity does not crash. When no activity resolves either intent, a Toast is shown and no exception escapes. The test should also check that cancelling the dialog starts nothing, which the code guarantees because only the sure listener calls callSupport.

@@ -6,14 +6,18 @@
  */
 package com.daldator.activity;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldator.R;
 import com.daldator.mine.dialog.CommonDialog;
@@ -29,6 +33,11 @@
 	 * Menu rows, each wired to onClick in setViews.
 	 */
 	private RelativeLayout mMessageSetting,mFeedback,mAbout,mPhone,mExit;
+	
+	/**
+	 * Support number, used for both the direct call and the dialer fallback.
+	 */
+	private static final String SUPPORT_TEL = "tel:00000000000";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,35 @@
 		finish();
 	}
 
+	/**
+	 * Places the support call. ACTION_CALL dials directly but needs the phone-call permission,
+	 * which may be missing or revoked at runtime; then the dialer is opened with the number
+	 * filled in instead. If no app can handle either, the user is told instead of crashing.
+	 */
+	private void callSupport() {
+		Uri number = Uri.parse(SUPPORT_TEL);
+		if(checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED){
+			try {
+				startActivity(new Intent(Intent.ACTION_CALL,number));
+				return;
+			} catch (SecurityException e) {
+				// Permission withdrawn between the check and the call; use the dialer.
+			} catch (ActivityNotFoundException e) {
+				// Nothing places calls directly; the dialer may still be there.
+			}
+		}
+		openDialer(number);
+	}
+	
+	private void openDialer(Uri number) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL,number));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only views registered in setViews and setBackView reach this switch.
@@ -87,17 +125,15 @@
 			startActivity(new Intent(SettingsActivity.this,AboutDaldatorActivity.class));
 			break;
 		case R.id.phone://客服电话
-			// The call is placed only when the user confirms the dialog; ACTION_CALL dials the
-			// number directly instead of opening the dialer, so it needs the phone-call
-			// permission.
+			// The call is placed only when the user confirms the dialog; callSupport falls back
+			// to the dialer when a direct call is not allowed or not possible.
 			final CommonDialog phone=new CommonDialog(this,"提示","确认拨打000-00000000?");
 			phone.show();
 			phone.setSureListener(new CommonDialog.OnSureListener() {
 				
 				@Override
 				public void onClick() {
-					Intent i = new Intent(Intent.ACTION_CALL,Uri.parse("tel:00000000000"));
-		    		startActivity(i);	
+					callSupport();
 				}
 			});
 			break;
